A branding document can carry five color settings that no screen can use: the asset channel, crumbtrail selected, crumbtrail unselected, carousel title and program details expiry date colors. The same is true of three images: the program details back button, the crumbtrail chevron and the program details message panel background. The branding looks these keys up, then drops the result, so a partner who supplies them sees no effect. Make all eight readable from a branding in the same way as the settings already offered, null when there is no usable value. Existing settings must keep their current results.

The constructor already asks for every key this task is about. For program_details_back_button_image, crumbtrail_chevron_image and program_details_message_panel_background it calls getJsonString as a bare statement, and for asset_channel_color, crumbtrail_selected_color, crumbtrail_unselected_color, carousel_title_color and program_details_expiry_date_color it calls getJsonColor the same way. The return value goes nowhere. Their neighbours, such as program_details_background_image and asset_date_color, are assigned to fields and come back out through getters. So the lookup is done for all of them, but for these eight the answer is lost at the end of the statement.

The gap is therefore storage and access, not parsing. Each of the eight needs a private field that starts as null, an assignment from the call that is already there, and a nullable getter. I keep the key strings, the helper calls and their order exactly as they stand, which means a document is read in the same sequence as today and the values that are already exposed cannot shift. Only what happens to eight return values changes.

Another way would be to keep the parsed document and offer a general lookup by key. I decide against it because it would spread key strings such as "carousel_title_color" across the screens and leave each caller to choose between text and color handling. The existing shape settles both questions once, in the constructor, and hands out an Integer or a String. Typed getters also match how the program reads brandings now, for instance through getProgramDetailsColor and getCrumbtrailImage, so a screen that adopts a new value needs no new habit.

Take a document whose only entry is carousel_title_color with the text "ff0000". At present the constructor calls getJsonColor for that key, discards the result, and the finished object has no member that reveals it. With the change the result lands in carouselTitleColor and getCarouselTitleColor returns it. I expect that to be the packed value 0xFFFF0000, because the color goes through the same helper as the asset title color, but that conversion belongs to the helper and a test should confirm it.

For an image, take crumbtrail_chevron_image with the text "chevron_blue". Today it is fetched and forgotten; afterwards getCrumbtrailChevronImage hands back what getJsonString produced, presumably the same "chevron_blue". I do no resource lookup here. The note above the image getters already says they return the raw text from the document, and the three new ones keep to that, so turning a name into a drawable remains the caller's work.

Missing values need no new handling. Every new field is initialised to null, so a branding built without a document reports null for all eight, as it does for the existing settings. When a key is absent or its text is no color, the helpers should yield null, and the field simply takes that. The getters carry the Nullable annotation to remind callers, which matters most for the colors: unboxing a null Integer straight into a text color call would throw.

I leave catchup_image and section_header_image alone. They are also fetched without being kept, but they belong neither to the crumbtrail nor to the program details page, and they are not colors, so they fall outside what is asked. Nor do I wire the new values into any screen. Showing a selected crumbtrail color or an expiry date color is a display decision for those screens, and until one of them calls a new getter, nothing on the device looks different.

The tests should build a branding with a distinct value for each of the eight keys and check each getter against its own. Distinct values matter, since the likeliest slip is a crossed pair such as the selected and unselected crumbtrail colors, and identical samples would hide it. One more case should omit the keys and expect null from all eight. It is also worth asserting an existing neighbour in the same document, for example the asset date color, to pin down that the established getters still return what they did.

@@ -25,6 +25,14 @@
   private              Integer programDetailsColor                         = null;
   private              Integer programDetailsBodyTextColor                 = null;
   private              Integer programDetailsBroadcastDateColor            = null;
+  private              Integer assetChannelColor                           = null;
+  private              Integer crumbtrailSelectedColor                     = null;
+  private              Integer crumbtrailUnselectedColor                   = null;
+  private              Integer carouselTitleColor                          = null;
+  private              Integer programDetailsExpiryDateColor               = null;
+  private              String  programDetailsBackButtonImage               = null;
+  private              String  crumbtrailChevronImage                      = null;
+  private              String  programDetailsMessagePanelBackground        = null;
   private              String  bookmark                                    = null;
   private              String  backgroundImage                             = null;
   private              String  crumbtrailImage                             = null;
@@ -51,25 +59,25 @@
         backgroundImage = getJsonString(json, "background_image");
         crumbtrailImage = getJsonString(json, "crumbtrail_image");
         buttonPodImage = getJsonString(json, "button_pod_image");
-        getJsonString(json, "program_details_back_button_image");
-        getJsonString(json, "crumbtrail_chevron_image");
+        programDetailsBackButtonImage = getJsonString(json, "program_details_back_button_image");
+        crumbtrailChevronImage = getJsonString(json, "crumbtrail_chevron_image");
         getJsonString(json, "catchup_image");
         getJsonString(json, "section_header_image");
         programDetailsBackgroundImage = getJsonString(json, "program_details_background_image");
-        getJsonString(json, "program_details_message_panel_background");
+        programDetailsMessagePanelBackground = getJsonString(json, "program_details_message_panel_background");
         programDetailsButtonBackgroundResource = getJsonString(json, "program_details_button_background_resource");
         multiFormatButtonBackgroundLeft = getJsonString(json, "program_details_multi_format_button_background_left");
         multiFormatButtonBackgroundRight = getJsonString(json, "program_details_multi_format_button_background_right");
         multiFormatButtonText = getJsonString(json, "program_details_multi_format_button_text");
         assetTitleColor = getJsonColor(json, "asset_title_color");
-        getJsonColor(json, "asset_channel_color");
+        assetChannelColor = getJsonColor(json, "asset_channel_color");
         assetDateColor = getJsonColor(json, "asset_date_color");
-        getJsonColor(json, "crumbtrail_selected_color");
-        getJsonColor(json, "crumbtrail_unselected_color");
-        getJsonColor(json, "carousel_title_color");
+        crumbtrailSelectedColor = getJsonColor(json, "crumbtrail_selected_color");
+        crumbtrailUnselectedColor = getJsonColor(json, "crumbtrail_unselected_color");
+        carouselTitleColor = getJsonColor(json, "carousel_title_color");
         programDetailsColor = getJsonColor(json, "program_details_color");
         programDetailsBodyTextColor = getJsonColor(json, "program_details_body_text_color");
-        getJsonColor(json, "program_details_expiry_date_color");
+        programDetailsExpiryDateColor = getJsonColor(json, "program_details_expiry_date_color");
         programDetailsBroadcastDateColor = getJsonColor(json, "program_details_broadcast_date_color");
       }
       catch (Exception ex) {
@@ -164,6 +172,21 @@
   @Nullable
   public final Integer getProgramDetailsBroadcastDateColor() { return programDetailsBroadcastDateColor; }
 
+  @Nullable
+  public final Integer getAssetChannelColor() { return assetChannelColor; }
+
+  @Nullable
+  public final Integer getCrumbtrailSelectedColor() { return crumbtrailSelectedColor; }
+
+  @Nullable
+  public final Integer getCrumbtrailUnselectedColor() { return crumbtrailUnselectedColor; }
+
+  @Nullable
+  public final Integer getCarouselTitleColor() { return carouselTitleColor; }
+
+  @Nullable
+  public final Integer getProgramDetailsExpiryDateColor() { return programDetailsExpiryDateColor; }
+
   /**
    * Image and resource getters return the raw text from the document, or null. Turning that text
    * into a drawable is left to the caller, as EpisodesFragment does by resource name.
@@ -175,6 +198,15 @@
   public final String  getCrumbtrailImage() { return crumbtrailImage; }
 
   @Nullable
+  public final String  getCrumbtrailChevronImage() { return crumbtrailChevronImage; }
+
+  @Nullable
+  public final String  getProgramDetailsBackButtonImage() { return programDetailsBackButtonImage; }
+
+  @Nullable
+  public final String  getProgramDetailsMessagePanelBackground() { return programDetailsMessagePanelBackground; }
+
+  @Nullable
   public final String  getProgramDetailsBackgroundImage() { return programDetailsBackgroundImage; }
 
   @Nullable
